Sampling rules for web analytics stats are read once, when the manager is created. When the sample rules in the config change later, for example after a config refresh, the running manager keeps the old rules until the app restarts. Callers need a way to swap in new sampling rules, or remove them, at runtime. Events queued from other threads must never see a half-built rule set.

Today the constructor calls loadRules(config.getSampleRules()) and nothing else ever does. Its own comment says later config updates do not change sampling for the instance. The only public entry points besides configureUpload are trackEvent and enqueue, so there is no way to push fresh rules into a live manager. The natural hook is a subclass's configureUpload, and that can only change upload behaviour, not sampling. An empty rule string also has no effect in loadRules, because it returns early. So even a new public caller of loadRules could not turn sampling off again once rules exist.

I want a small public method that takes rule data in the same JSON format as the config's sample rules and replaces the current rules. Empty data should mean "no rules", so every event is kept again. I considered simply exposing loadRules, but it mutates the list in place with rateRules.clear() followed by repeated add calls. isSampled runs on whatever thread calls enqueue and iterates rateRules with for-each loops. A concurrent reload could then hand a reader a half-filled list or throw ConcurrentModificationException. So loadRules itself should build a local list and publish it with a single assignment, and the field becomes volatile. For empty data the new method assigns a fresh empty list rather than null. isSampled reads rateRules several times: a null check, isEmpty, then two loops. Once the field has been non-null it therefore never flips back to null between those reads. That keeps isSampled untouched and safe, since each loop iterates one list that no one modifies any more.

The constructor keeps its present behaviour. Empty config data still returns early from loadRules and leaves rateRules null, and non-empty data is parsed exactly as before. The rate checks stay the same: a missing rate defaults to 100, and rules outside 1 to 100 are skipped. On malformed JSON the rules parsed before the error are still published, which matches what the in-place version left in the list. I need to update the constructor comment, the field's documentation and the comment in the catch block, because all three become false or imprecise.

An example: the rules [{"category":"ad","action":"show","rate":30}] are loaded at construction. Today an ad/show event is kept only when the draw from nextInt(101) is 30 or less, for the manager's whole life. After calling the new method with "", rateRules is an empty list, isSampled returns true immediately, and every ad/show event is kept. Calling it with [{"category":"*"}] makes isSampled return false for every event from then on.

Tests should pin down four things. Reloading replaces rules rather than appending to them. Empty data clears sampling. A rule with an out-of-range rate is still ignored on reload. Events enqueued after the reload follow the new rules. It is also worth checking that construction with empty config data still keeps every event.

@@ -30,8 +30,10 @@
 public class WaStatsManager extends StatsManager {
     /**
      * Null until loadRules receives non-empty data; null or empty means every event is kept.
-     */
-    private ArrayList<EventRule> rateRules;
+     * Always replaced as a whole and never modified in place, so enqueue on any thread sees
+     * either the old or the new rule set.
+     */
+    private volatile ArrayList<EventRule> rateRules;
     /**
      * Appended to by the runnable posted in enqueue and cleared by saveData after a successful
      * write; isFull compares its size with the configured cache limit.
@@ -40,9 +42,20 @@
 
     public WaStatsManager(EngineContext context, StatsConfig config) {
         super(context, config);
-        // Rules are loaded only here, so later config updates from configureUpload do not change
-        // sampling for this instance.
+        // Initial rules come from the config; updateSampleRules can replace them later.
         loadRules(config.getSampleRules());
+    }
+
+    /**
+     * Replaces the sampling rules with those parsed from data, which uses the same JSON format as
+     * the config's sample rules. Empty data removes all rules, so every event is kept again.
+     */
+    public void updateSampleRules(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            rateRules = new ArrayList<>();
+            return;
+        }
+        loadRules(data);
     }
 
     /**
@@ -156,11 +169,9 @@
         if (StringUtils2.isEmpty(data)) {
             return;
         }
-        if (rateRules != null) {
-            rateRules.clear();
-        } else {
-            rateRules = new ArrayList<>();
-        }
+        // Rules are parsed into a fresh list and published in one assignment, so isSampled never
+        // sees a half-filled list.
+        ArrayList<EventRule> rules = new ArrayList<>();
         JSONArray array;
         try {
             array = new JSONArray(data);
@@ -176,13 +187,14 @@
                         continue;
                     }
                     EventRule rule = new EventRule(category, action, rate);
-                    rateRules.add(rule);
+                    rules.add(rule);
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON, the rules parsed before the error stay in the list.
+            // On malformed JSON, the rules parsed before the error are still published.
             e.printStackTrace();
         }
+        rateRules = rules;
     }
 
     private boolean isSampled(String category, String action) {
